The search history header, with its title and clear button, shows even when no keywords are saved. After the user taps clear, the header stays on screen with nothing under it. The history section should appear only while there is at least one saved keyword.

Right now `initTagFlowData` always sets `searchRecordHeaderAction` to `View.VISIBLE`, and nothing ever hides `searchRecordHeader` or `tagFlowLayout`. When `initConfig` finds no cached keywords, `searchHistory` is an empty list. The screen still shows the "搜索历史记录" title and a clear button that has nothing to clear.

The clear handler has the same gap. It empties `searchHistory`, clears the cache and removes the tag views, but it leaves the header in place. So right after clearing, the user sees a title and a working-looking clear button above an empty area.

I want one small private method that derives visibility from `searchHistory.isEmpty()` and applies it to both the header and the flow layout. Every place that changes the list calls it: the end of `initTagFlowData` for the initial state, the clear handler after it empties the list, and `saveSearchKay` after it prepends a keyword. I tie visibility to the same list the adapter displays, not to a separate flag, so the section can never disagree with its contents. Hiding only the clear action was another option. I reject it because an orphaned title over an empty area is the real oddity.

For saved keywords that are already present, `saveSearchKay` skips the add branch, so nothing changes and no visibility update is needed there. The clear handler keeps removing the tag views directly, as its comment says. It now also hides the section. The clear action itself still gets `View.VISIBLE`, but because it sits inside `searchRecordHeader`, it disappears with the header. `onFragmentFirstVisible` sets the title text whether or not the header is shown, which is harmless.

Example: on a first launch with an empty cache, the present lines show the header and clear button with no tags. With the new lines, the header and flow layout are `GONE`. Calling `saveSearchKay("java")` then gives a list of size 1, and the section becomes `VISIBLE` with one tag. Tapping clear empties the list and hides the section again. A test should check visibility in these three states.

@@ -179,13 +179,24 @@
             @Override
             public void onClick(View view) {
                 // Clears the in-memory list and the cache, then removes the tag views directly
-                // rather than notifying the adapter.
+                // rather than notifying the adapter, and hides the now empty history section.
                 searchHistory.clear();
                 CommonCacheHolder.clearSearchCourseData();
                 tagFlowLayout.removeAllViews();
+                updateHistoryVisibility();
             }
         });
         searchRecordHeaderAction.setVisibility(View.VISIBLE);
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history header and tags only while at least one keyword is saved.
+     */
+    private void updateHistoryVisibility() {
+        int visibility = searchHistory.isEmpty() ? View.GONE : View.VISIBLE;
+        searchRecordHeader.setVisibility(visibility);
+        tagFlowLayout.setVisibility(visibility);
     }
 
     private void initRecommend(View view) {
@@ -232,6 +243,7 @@
             searchHistory.add(0, kayValue);
             CommonCacheHolder.joinSearchCourse(kayValue);
             tagAdapter.notifyDataChanged();
+            updateHistoryVisibility();
         }
     }
 
